The dashboard test marks one news item as seen, then looks only at the status of the first item in the reloaded newest-first list. A mark that spills over to other items, or reshuffles the list behind the first entry, would pass unnoticed. The tag-filtered list is not read again at all, so it could show an outdated status. The test should establish that marking one item changes that item alone, and that both the full and the filtered list keep their items, their order and every other status afterwards. All existing checks must stay.

The last part of `newsListFiltersAndMarksSeen` calls `requestSeenNews(3)`, checks that `seenNewsLiveData` reports "seen", then reloads the list sorted by `created_at` descending and checks that the entry at index 0 is "seen". Those two assertions show that a seen status exists in the reply and at the top of the reloaded list. They say nothing about the rest of that list, and nothing about the list filtered by a tag, although both are ways a user sees the same items.

The gap matters because marking seen is an operation on one item. Suppose the full list starts as items 3, 2 and 1, all "saved", and the mark is wrongly applied to all of them. Under the present lines the reply says "seen", index 0 says "seen", and the test passes. What I want is a comparison of the whole list, so that the result has to read "3 seen", "2 saved", "1 saved" and the faulty "3 seen", "2 seen", "1 seen" is rejected.

I take that comparison from a snapshot made before the mark instead of writing out the expected ids and statuses. The test then does not need to know which status the other items start with, only that it survives. A small helper, `idsAndStatuses`, turns a list into one text line per item in list order. Because these are plain strings held in a new list, later changes to the model objects cannot alter the snapshot, and a mismatch prints readable lines for both sides instead of object references.

A second helper, `markedSeen`, derives the expected state: it copies the snapshot and rewrites only the line of the given id to "seen". The match is on the id followed by a space, so marking 3 does not touch an item 30. If the id is absent, the copy equals the snapshot. That is useful for the filtered list, since I do not want the test to rest on whether item 3 carries the "news" tag. If it does, its line has to become "seen"; if it does not, nothing in that list may change.

Comparing ordered lists also pins the order and the membership. Both queries sort by `created_at`, which a seen mark has no reason to influence, so an item that moves, disappears or turns up twice is a fault as well. A map from id to status would check the statuses but lose the order, and a loop over the other items with separate assertions would be longer and report only the first difference.

I keep this inside the existing test method. The two lists are already loaded there as `newest` and `news`, so the snapshots cost no extra requests; only one further reload is needed, for the filtered list. I also leave the mark at a single item. A second `requestSeenNews` on the same view model could let `loaded` return at once with the previous success still in `seenNewsLiveData`, and the test would then probably race with the second request.

The snapshots have to be taken before `requestSeenNews(3)`, and the reloads have to come after the seen reply has been awaited, as the present reload already does. The existing assertion on index 0 stays as its own check, because it says directly that the newest item is seen, and `markedSeen` alone would not prove that item 3 is in the list. One limit remains: an item that is already "seen" at the start cannot reveal a mark that spills onto it, so the comparison is as sharp as the starting data allows.

Apart from the helpers this needs only an import of `ArrayList`. The opening comment describes the test as reading the list again after the mark, which is too narrow once both lists are read and compared in full, so I bring that description in line. The result should pin three things: the chosen item becomes "seen", no other status moves, and neither list changes its order or contents.

@@ -4,7 +4,8 @@
  * token from a real login. start waits until UserRepository's token LiveData has a value before
  * any test runs. await observes a LiveData forever so it stays active, then polls it while idling
  * the main looper; loaded waits past LOADING and requires SUCCESS. The test lists items, filters
- * them, marks one seen and reads the list again.
+ * them, marks one seen and reads both lists again: only the marked item may change, every other
+ * item keeps its status, and both lists keep their order.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -32,6 +33,7 @@
 import ir.fenrodex.android.konkur96.vo.Resource;
 import ir.fenrodex.android.konkur96.vo.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -117,6 +119,24 @@
         return resource.data;
     }
 
+    private static List<String> idsAndStatuses(List<LiveDescription> items) {
+        // One "id status" line per item, in list order, so that comparing two results covers the
+        // items, their order and their statuses at once.
+        List<String> lines = new ArrayList<>();
+        for (LiveDescription item : items) {
+            lines.add(item.id + " " + item.getStatus());
+        }
+        return lines;
+    }
+
+    private static List<String> markedSeen(List<String> lines, int id) {
+        // The same lines with only the given item turned to "seen"; a list without that item comes
+        // back unchanged.
+        List<String> marked = new ArrayList<>(lines);
+        marked.replaceAll(line -> line.startsWith(id + " ") ? id + " seen" : line);
+        return marked;
+    }
+
     @Test
     public void newsListFiltersAndMarksSeen() throws Exception {
         // Sorted by created_at, newest first, with both filter arguments null.
@@ -131,11 +151,22 @@
         assertEquals(2, news.getData().size());
         assertEquals("Biology live class moved to Monday", news.getData().get(0).getTitle());
 
+        // Both lists as they are before the mark, to compare the reloaded ones against.
+        List<String> newestBefore = idsAndStatuses(newest);
+        List<String> newsBefore = idsAndStatuses(news.getData());
+
         viewModel.requestSeenNews(3);
         // The seen request's own LiveData reports the new status.
         assertEquals("seen", loaded(viewModel.seenNewsLiveData).getStatus());
         // Reloading the newest-first list shows item 3 as seen, so the status change is held by
         // the server and not only in the reply.
-        assertEquals("seen", loaded(viewModel.getLiveDescription("created_at", "desc", null, null)).getData().get(0).getStatus());
+        List<LiveDescription> newestAfter = loaded(viewModel.getLiveDescription("created_at", "desc", null, null)).getData();
+        assertEquals("seen", newestAfter.get(0).getStatus());
+        // The other items keep their status and their place.
+        assertEquals(markedSeen(newestBefore, 3), idsAndStatuses(newestAfter));
+
+        // The filtered list agrees, whether or not item 3 carries the tag.
+        List<LiveDescription> newsAfter = loaded(viewModel.getLiveDescription("created_at", "asc", "news", "4")).getData();
+        assertEquals(markedSeen(newsBefore, 3), idsAndStatuses(newsAfter));
     }
 }
